The extra check button on the web tab only reflects its item when the page is selected. If the item is set while the page is already showing, the button keeps its old state until the user leaves and comes back. A freshly created view shows whatever the layout says. A click when there is no item leaves the radio button checked. The button should always match the current item: refreshed when an item is set, when the view is created and after every click. It should also let go of the view when the view is destroyed.

Today the fragment keeps a `RadioButton` and a `FlaggedItem`, and `updateCheckButton` is the only place that turns the item into button state. With no item and an existing button, it sets the button to GONE. With both, it makes the button visible and checked according to `isEnabled()`. The trouble is when that method runs. It is called only from `onPageSelected`. `setCheckedItem` just stores the field, and its javadoc says so, and `onCreateView` never refreshes the button. So the button is correct only right after a page selection.

Elsewhere in the program the main activity calls `setCheckedItem(data)` on the fragment and then checks whether the current page is a `TabWebCheckFragment`. That suggests items arrive while the page may already be on screen. Take that case with the button currently GONE because an earlier item was null, and a new item whose flag is enabled. Under the present lines the button stays hidden until the user switches away and back. With the change, `setCheckedItem` calls `updateCheckButton`, so the button becomes visible and checked at once. The later `onPageSelected` refresh still runs and gives the same result, so nothing is lost by refreshing twice.

The click path has a related gap. A `RadioButton` checks itself when clicked. `onCheckClicked` does nothing when `checkedItem` is null, so the button stays checked even though nothing was opened. This can happen before the first page selection, while the button still has the layout's visibility. Under the new lines, a click without an item calls `updateCheckButton`, which hides the button. With an item, the method still opens the URL through `UrlRouter` and clears the flag. It then refreshes from the item instead of calling `setChecked(false)` by hand. Because the flag was just set to false, the button ends up unchecked and visible, exactly as before. The order differs, with the flag cleared first and the button derived from it, but the final state is the same. This also means there is one place that decides how the button looks.

I considered having `setCheckedItem` set the button directly instead of going through `updateCheckButton`. That would copy the visible/gone logic into a second place, and the two could drift apart. Reusing the one method that already handles every combination of null button and null item keeps the rules in a single spot. The same reasoning is why `onCreateView` calls it right after attaching the listener. A recreated view, for example after the fragment comes back from the back stack, then shows the item's state straight away.

Refreshing from `setCheckedItem` means the button may now be touched whenever a caller sets an item, not only during page selection. Once that is true, holding on to a detached button is a real hazard. `updateCheckButton` would quietly change a view that is no longer on screen, and `rootView` would keep the old hierarchy alive. So I override `onDestroyView`: it removes the click listener, sets `checkBox` and `rootView` to null, and then calls through to super. `TabWebFragment` probably derives from the platform `Fragment`, whose `onDestroyView` is the matching counterpart of `onCreateView`. That still has to be confirmed, but `onCreateView` already calls its super in the same way. After that, `updateCheckButton` takes its existing early return for a null button, and the item is applied again when the next view is created.

The item reference itself survives `onDestroyView` on purpose. The item is data handed in by the activity, not part of the view, and the new `onCreateView` refresh depends on it still being there.

Edge cases: `setCheckedItem(null)` with a live view now hides the button immediately instead of at the next selection. `setCheckedItem` before `onCreateView` only stores the item, as today, and the view picks it up when it is created. A click arriving after `onDestroyView` cannot happen because the listener is removed, and even then the null-button check would keep `updateCheckButton` safe. Setting an item probably happens on the main thread from the activity, so touching the view there is fine.

Comments have to follow. The header described refreshing "each time the page is selected" and needs to list the other moments, the no-item click and the cleanup. The comment inside `updateCheckButton` should say the button is also null after `onDestroyView`. The `setCheckedItem` javadoc, which now says the opposite of what happens, must describe the immediate refresh.

A test should pin down four things. Setting an enabled item on a created view makes the button visible and checked without any page selection. Setting null on a created view hides it. Clicking with an item leaves the button visible, unchecked and the flag false. Clicking without an item leaves the button GONE. It should also check that after `onDestroyView`, `setCheckedItem` does not throw and a later `onCreateView` shows the stored item's state.

@@ -1,8 +1,10 @@
 /*
- * Web tab page with an extra RadioButton driven by a FlaggedItem. onCreateView finds the button
- * and attaches TabWebCheckClickListener. Each time the page is selected, the button shows the
- * item's enabled state, or is hidden when there is no item. A click opens the item's URL through
- * UrlRouter and clears both the button and the item's flag.
+ * Web tab page with an extra RadioButton driven by a FlaggedItem. onCreateView finds the button,
+ * attaches TabWebCheckClickListener and shows the current state right away. The button shows the
+ * item's enabled state, or is hidden when there is no item; it is refreshed when the view is
+ * created, when an item is set and each time the page is selected. A click opens the item's URL
+ * through UrlRouter and clears both the button and the item's flag; a click without an item only
+ * restores the button. The view references are dropped in onDestroyView.
  */
 package com.lorrora.android.qushop.ui.fragment;
 
@@ -23,8 +25,8 @@
     private FlaggedItem checkedItem;
 
     private void updateCheckButton() {
-        // Before onCreateView the button is null and nothing changes; with a button but no item,
-        // the button is hidden.
+        // Before onCreateView and after onDestroyView the button is null and nothing changes;
+        // with a button but no item, the button is hidden.
         if (this.checkedItem == null || this.checkBox == null) {
             if (this.checkBox != null) {
                 this.checkBox.setVisibility(View.GONE);
@@ -37,13 +39,17 @@
     }
 
     final void onCheckClicked() {
-        if (checkedItem != null) {
-            UrlRouter.open(getActivity(), this.checkedItem.getUrl());
-            // The flag is cleared after opening, so the next updateCheckButton shows the button
-            // unchecked.
-            checkBox.setChecked(false);
-            this.checkedItem.setEnabled(false);
+        if (checkedItem == null) {
+            // A RadioButton checks itself when clicked; without an item there is nothing to open,
+            // so the button goes back to the state updateCheckButton gives it.
+            updateCheckButton();
+            return;
         }
+        UrlRouter.open(getActivity(), this.checkedItem.getUrl());
+        // The flag is cleared after opening, and the button is refreshed from it, so it shows
+        // unchecked.
+        this.checkedItem.setEnabled(false);
+        updateCheckButton();
     }
 
     @Override
@@ -63,13 +69,29 @@
         this.rootView = super.onCreateView(layoutInflater, viewGroup, bundle);
         this.checkBox = (RadioButton) this.rootView.findViewById(R.id.cb_check);
         this.checkBox.setOnClickListener(new TabWebCheckClickListener(this));
+        // A recreated view starts from the layout's state; bring it in line with the item now
+        // instead of waiting for the next page selection.
+        updateCheckButton();
         return this.rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Setting an item touches the button, so a detached view must not be kept around.
+        if (this.checkBox != null) {
+            this.checkBox.setOnClickListener(null);
+        }
+        this.checkBox = null;
+        this.rootView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Setting an item does not refresh the button; that happens at the next onPageSelected.
+     * Sets the item behind the button, or null to hide it. When the view exists, the button is
+     * refreshed at once; otherwise it picks up the item when the view is created.
      */
     public void setCheckedItem(FlaggedItem flaggedItem) {
         this.checkedItem = flaggedItem;
+        updateCheckButton();
     }
 }
